The generateTools command accepts input it should reject and says nothing on success. A tool name with an unquoted space, such as -n My Tool, silently registers a tool named "My" and drops the rest. An option given twice quietly keeps only its first value, and empty values go straight into the registry. Parse failures show the usage text but never say what was wrong. There is also no way to just ask for the usage text. The command should reject these cases with a clear reason, confirm each registration on the response stream, and offer a help option.

Today execute builds an Options set with two required options, -n and -m, and two optional ones, -c and -s. It parses the arguments with a DefaultParser and passes the four values from getParsedOptionValue straight to ToolRegistry.registerTool. If parsing throws a ParseException, it calls printHelp and nothing is registered. The response stream it receives is never written to. Success produces no output, and a failure produces only the generic usage text on standard output, with no word on which rule was broken.

The most harmful gap is that the parsed CommandLine is trusted as long as parsing succeeds. DefaultParser puts tokens it cannot attach to an option into the leftover argument list, and nothing ever looks at that list. Take the arguments -n My Tool -m de.x.Onto. Today -n gets "My", "Tool" becomes a leftover argument and is ignored, and a tool called "My" is registered for de.x.Onto. The user gets no sign that the name was cut short. Repeated options are handled the same way: -n a -n b passes "a" and silently drops "b". An empty value such as -n "" reaches registerTool as an empty name.

I want a single check that runs after a successful parse and before the registry is touched. It returns a human-readable reason or null. If there are leftover arguments, it reports them joined by spaces, with a hint to quote values that contain spaces. For each of n, m, c and s, it reads getOptionValues. That returns null for an absent option, so the optional -c and -s still reach registerTool as null. It rejects more than one value, and it rejects a value that is empty after trimming. I do not trim the values that go to the registry, because that would change what callers get for names with leading or trailing spaces. Blank values are refused, and everything else passes through exactly as before, still via getParsedOptionValue and the String casts that the existing comment explains.

I also considered checking the shape of the -m value, since the usage example shows a dotted ontology class name. Nothing in this class says the model must be a class name rather than some other identifier, so enforcing a format would be a guess and could break valid input. The check stays limited to structural mistakes that are clearly errors in any reading.

For reporting, I leave printHelp as it is. It still writes through HelpFormatter to standard output, and the existing test expects captured output to begin with "usage: generateTools". The reason then goes to the response stream, written after the usage text, so the usage stays first. On the ParseException path I do the same with e.getMessage(). So -n Half, which fails because -m is missing, still prints the usage first, followed by the parser's own missing-option message on the response. Rejection never registers anything, which keeps the existing promise in the header comment. I extend that comment to describe the new cases.

On success, execute builds a confirmation line. For -n Palette -m de.x.Onto -s style, the response now gets "Registered tool 'Palette' for metamodel de.x.Onto, stylesheet style." A given -c adds a "tool mapping" part in the same way. The message is written only after registerTool returns, so if the registry throws, the exception propagates exactly as it does now and no false confirmation appears. The RMTPlugin registration constructs the command with a display name and needs nothing new.

For help, I add an -h/--help option with no argument, so it appears in the usage text. Because -n and -m are required, parsing -h alone would throw a missing-option error and print a misleading reason. I therefore scan the raw arguments for "-h" or "--help" before parsing. If either is present, the command prints the usage and returns without registering, even when the other options are supplied. A tool literally named "-h" was possible before, since DefaultParser took such a token as the value of -n while no -h option existed, so the scan takes that away.

The helpers are private, and no public name, option letter or default changes. The values of -n, -m, -c and -s that callers pass correctly today still reach registerTool unchanged. The only difference for them is the added confirmation line on the response.

Tests should cover several cases. An unquoted two-word name registers nothing and prints the "Unexpected arguments" reason. A repeated -n and a blank -m are each rejected with their option named. A -h given together with valid -n and -m prints the usage and does not register. The existing "-n Half" case must still produce output that begins with the usage text. A valid call should produce the confirmation text, with the tool mapping and stylesheet parts present only when those options are given.

@@ -3,7 +3,9 @@
  * registers a modeling tool under the given name for the given metamodel ontology. The -n and -m
  * options are required. The -c tool mapping model and the -s stylesheet are optional and reach
  * registerTool as null when they are absent. A parse failure, such as a missing required option,
- * prints the usage text and registers nothing.
+ * prints the usage text and registers nothing. So do leftover arguments (usually an unquoted value
+ * containing spaces), an option given more than once, a blank option value, and -h/--help. The
+ * reason for a rejection and the confirmation of a registration go to the response stream.
  */
 package net.cybero.rmt.commands;
 
@@ -51,19 +53,67 @@
 				"A tools mapping model corresponding to the RMT tool configuration metamodel.");
 		opts.addOption("s", "stylesheet", true,
 				"A stylesheet model corresponding to the RMT stylesheet metamodel.");
+		opts.addOption("h", "help", false, "Prints this usage text and registers nothing.");
+
+		// Checked before parsing, because -h alone would otherwise fail on the required options.
+		if (asksForHelp(args)) {
+			printHelp(opts);
+			return;
+		}
 
 		try {
 			// None of the options is given a type, so getParsedOptionValue returns the raw String
 			// for each one, and the casts below depend on that.
 			CommandLine line = parser.parse(opts, args);
+			String problem = findProblem(line);
+			if (problem != null) {
+				printHelp(opts);
+				response.println(problem);
+				return;
+			}
+			String name = (String) line.getParsedOptionValue("n");
+			String model = (String) line.getParsedOptionValue("m");
+			String config = (String) line.getParsedOptionValue("c");
+			String stylesheet = (String) line.getParsedOptionValue("s");
 			ToolRegistry tr = ToolRegistry.getInstance();
-			tr.registerTool((String) line.getParsedOptionValue("n"), (String) line.getParsedOptionValue("m"),
-					(String) line.getParsedOptionValue("c"), (String) line.getParsedOptionValue("s"));
+			tr.registerTool(name, model, config, stylesheet);
+			response.println(describeRegistration(name, model, config, stylesheet));
 		} catch (ParseException e) {
-			// HelpFormatter.printHelp writes to standard output, not to the response stream.
+			// HelpFormatter.printHelp writes to standard output, not to the response stream,
+			// so only the reason for the failure is written to the response.
 			printHelp(opts);
+			response.println(e.getMessage());
 		}
 
+	}
+
+	private boolean asksForHelp(String[] args) {
+		for (String arg : args) {
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String findProblem(CommandLine line) {
+		if (line.getArgs().length > 0) {
+			return "Unexpected arguments: " + String.join(" ", line.getArgs())
+					+ " (quote values that contain spaces)";
+		}
+		for (String opt : new String[] { "n", "m", "c", "s" }) {
+			String[] values = line.getOptionValues(opt);
+			if (values == null) {
+				continue;
+			}
+			if (values.length > 1) {
+				return "Option -" + opt + " was given more than once.";
+			}
+			if (values[0].trim().isEmpty()) {
+				return "Option -" + opt + " needs a non-empty value.";
+			}
+		}
+		return null;
 	}
 
 	public String getDescription() {
@@ -75,6 +125,18 @@
 
 	}
 
+	private String describeRegistration(String name, String model, String config, String stylesheet) {
+		StringBuilder msg = new StringBuilder("Registered tool '").append(name)
+				.append("' for metamodel ").append(model);
+		if (config != null) {
+			msg.append(", tool mapping ").append(config);
+		}
+		if (stylesheet != null) {
+			msg.append(", stylesheet ").append(stylesheet);
+		}
+		return msg.append('.').toString();
+	}
+
 	private void printHelp(Options opts) {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp(COMMAND_NAME,
